ClickActionHandler can clear a text field only to empty, and submitting a field leaves the entered text in place. A field with a default value therefore loses it when cleared, and a send or search field has to be reset by each receiver. Let a caller optionally supply a text that the field returns to, both on clearing and after submitting. Submitting must still report what the user entered. It should also work for fields held as TextFieldValue, which currently fail with a cast error. Handlers created without such a text must otherwise behave as they do today, and existing constructor calls must keep compiling.

The class has two actions that concern text fields. notifyText, used by modes 1 to 3, passes state.value as String to the callback and leaves the state alone. clearText stores a fresh TextFieldValue() and reports its text between braces. Neither action has any input beyond the state itself, so the caller cannot say what the field should contain once the click is over.

That limits both buttons. A field that starts with a default loses it on clearing, because TextFieldValue() is always empty. A field that should be ready for the next entry after submission keeps the old text, unless the receiver of the callback also holds the state and resets it. The handler already owns the state and already changes it before notifying, so the reset belongs here.

There is a second gap on the same path. clearText stores a TextFieldValue, but notifyText casts to String. If a clear button and a submit button share one state, the submit click throws a ClassCastException as soon as the state holds a TextFieldValue. A reset on submission would be of little use if it excluded the very type that clearing produces, so notifyText has to read both types.

I want one optional value, resetText, rather than a separate switch for each action. Null means what happens today: clearing empties the field and submitting leaves it alone. Any other string is the text the field returns to in both actions. An empty string is then meaningful too, because it asks for the field to be emptied after submission. For clearing, null and the empty string give the same result. New mode numbers would be the other route that the code suggests, but a number cannot carry a text, and the invoke comment says that any mode above 21 falls to notifyToggled, so a new number would take over a value that already has a meaning.

The position of the parameter needs care. I know of a caller that builds ClickActionHandler(3, state, onValueChange) with the callback as the third positional argument, so resetText cannot simply go before callback. Putting it last with a default value would keep that call working, but it would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the String parameter. I therefore put resetText before callback in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both call styles compile, and the two forms differ in argument count, so overload resolution is not ambiguous.

The order inside notifyText matters. The header comment promises that the callback runs once per invoke, after any state change, so the reset must come before the callback. The entered text must then be read before the reset, otherwise the receiver would get the reset text. So I read state.value once, extract the text, write the reset text if there is one, and finally call the callback with the extracted text. A receiver that reads the state inside the callback sees the reset text, which is exactly what the header promises.

The reset should also keep the type that the state already holds. Whatever composable reads the state probably casts it to either String or TextFieldValue, and switching the type on a submit click would move the failure from the handler into the UI. Hence a String state gets a String back and a TextFieldValue state gets a TextFieldValue. clearText keeps storing a TextFieldValue in every case, as it does now, because changing that would alter a result nobody asks to change.

A TextFieldValue also carries a selection. With only a text given, the cursor would sit at position 0, in front of the restored default, and the next typed character would land there. I place it behind the text with TextRange(text.length), which needs one import from the Compose text package. For an empty text this is TextRange(0), the default selection, so clearing without a reset text stores a value equal to TextFieldValue().

Take a submit click in mode 3 with the String "abc" in the state. Under the present lines the callback gets "abc" and the state stays "abc", and a null resetText gives the same. With resetText set to the empty string, the callback still gets "abc" and the state is already empty when it runs. If the state holds TextFieldValue("abc") instead, the present cast throws, while the new code reports "abc".

For clearing, take a field that contains "9000" and should default to "8080". At present the state becomes an empty TextFieldValue and the callback gets "{}". With resetText set to "8080", the state holds "8080" with the cursor at 4 and the callback gets "{8080}". The braces still enclose the text just set, so the rule in the existing comment holds, but its mention of an empty value has to be reworded.

Failure behaviour for unsuitable states stays. A null or a value of some other type, such as a Boolean, still reaches the cast to String and throws. That happens before the reset, so a failed submit does not overwrite the state. The KDoc on notifyText has to say that TextFieldValue is now accepted, and the comment in invoke should mention that the text modes depend on more than the mode number.

Tests should pin down submission for both state types, each with a null, an empty and a non-empty reset text, checking the reported text, the stored type and the cursor. They should record the state from inside the callback, since that is what proves the order. Clearing needs a case with and one without a reset text, and both constructor forms should be used. One point remains for callers: a handler kept in remember has to include the reset text among its keys if that text can change.

@@ -3,24 +3,47 @@
  * a flag or value in the shared state, or clears a text field, and then passes a result to the
  * callback. Each invoke calls the callback exactly once, after any state change, so the receiver
  * already sees the updated state.
+ *
+ * A text field can be given a reset text. Clearing the field then restores that text instead of
+ * emptying it, and submitting the field reports what was entered and puts the reset text back.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.settings.setFlagOne
 import app.settings.setFlagTwo
 import app.settings.setFlagThree
 
+/**
+ * @param mode number of the action to run
+ * @param state shared state that the action reads or changes
+ * @param resetText text that a field returns to, used only by modes 1 to 3 and 21. With null,
+ * modes 1 to 3 leave the field as it is and mode 21 empties it. With an empty string, modes 1 to 3
+ * empty the field too.
+ * @param callback receiver of the result
+ */
 class ClickActionHandler(
     private val mode: Int,
     private val state: MutableState<Any?>,
+    private val resetText: String?,
     private val callback: (Any?) -> Unit
 ) : Function0<Unit> {
+
+    /**
+     * Creates a handler without a reset text.
+     */
+    constructor(
+        mode: Int,
+        state: MutableState<Any?>,
+        callback: (Any?) -> Unit
+    ) : this(mode, state, null, callback)
 
     override fun invoke() {
         // Mode picks both the state change and the callback value: for example, mode 11 lowers the
         // flag through setFlagOne and reports -2, while any mode above 21 falls to notifyToggled.
+        // The text modes 1 to 3 and 21 depend on resetText as well.
         when (mode) {
             0 -> setAndNotify(false, null)
             1 -> notifyText()
@@ -91,9 +114,10 @@
     }
 
     private fun clearText() {
-        // The value is replaced with an empty TextFieldValue before the callback string is built,
-        // so the braces enclose the text just set rather than the old text.
-        state.value = TextFieldValue()
+        // The value is replaced before the callback string is built, so the braces enclose the
+        // text just set rather than the old text. Without a reset text there is nothing between
+        // them.
+        state.value = fieldValueOf(resetText ?: "")
         callback("{" + (state.value as TextFieldValue).text + "}")
     }
 
@@ -103,10 +127,30 @@
     }
 
     /**
-     * Casts the state to String, so modes 1 to 3 throw if the state holds null or another type.
+     * Reports the text held by the state, which may be a String or a TextFieldValue. Modes 1 to 3
+     * throw if the state holds null or another type, and the state is then left unchanged.
      */
     private fun notifyText() {
-        callback(state.value as String)
+        val current = state.value
+        // Read before the reset, so the callback gets the entered text and not the reset text
+        val text = if (current is TextFieldValue) current.text else current as String
+        if (resetText != null) {
+            restoreText(current, resetText)
+        }
+        callback(text)
+    }
+
+    /**
+     * Stores the new text in the type that the state already holds, so a reader of the state does
+     * not meet a String where it expects a TextFieldValue, or the reverse.
+     */
+    private fun restoreText(current: Any?, newText: String) {
+        state.value = if (current is TextFieldValue) fieldValueOf(newText) else newText
+    }
+
+    // Places the cursor behind the text, where the user goes on typing
+    private fun fieldValueOf(text: String): TextFieldValue {
+        return TextFieldValue(text, TextRange(text.length))
     }
 
     private fun setAndNotify(newValue: Boolean, result: Any?) {
